When an observation row shows stale text, missing click handling, or a hidden comment image, there is nothing in the log to explain why. The binding decides which view groups to refresh from a dirty-flag snapshot that is cleared as soon as it is read, and it quietly clears texts or detaches click handlers when no observation or listener is bound. I want opt-in debug output that records each binding pass's snapshot and which groups it refreshes, plus those two clearing cases. It must be silent by default and must not change what the views end up showing.

executeBindings copies mDirtyFlags into a local and resets the field to 0 inside the synchronized block, then tests the local against three masks. A nonzero 65 result rewires the click handlers on the six clickable views, a nonzero 68 result rewrites the observation texts and the two visibilities, and a nonzero 64 result writes the fixed PASS, HOLD and FAIL labels. Once the method returns, the snapshot is gone. If someone calls setObservation and the row still looks wrong, nothing records whether the pass actually saw bit 4 or why a group was skipped.

Two branches also have effects that look like bugs from the outside. When observation is null, every string stays null, so the texts are cleared and both TextUtils.isEmpty checks return true, which hides commentImage and subAssetText. When a 65 pass runs with no clickListener, clickListenerPassEnable stays null and all six views get setOnClickListener(null). Both are intended, but they are silent, and an empty row or dead buttons give no clue which case occurred.

I will use android.util.Log, which ships with the platform this class already builds on. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the output off by default, because the platform's default level for a tag is INFO. It also avoids building strings on a hot path, since executeBindings runs for every recycled row. The tag is "ObservationItemBinding4", exactly 23 characters. That is the longest tag isLoggable accepts on older API levels without throwing, so the class name works as is. The TAG's doc comment states the setprop command that turns the output on.

For the pass itself I want a readable summary, not just a raw number, because deciphering 65 versus 68 by hand is the awkward part. A small static helper, describeGroups, runs the same three mask tests in the same order as executeBindings. It returns "listeners", "observation" and "labels" joined by spaces, or "none". Logging the raw dirtyFlags alongside it keeps the exact bits available. The log call comes right after the synchronized block, so it records the snapshot before the pass ORs in its 128 to 1024 bits. I could have logged inside each group instead, but that scatters the information and says nothing when a group is skipped, and a skipped group is exactly the case I care about.

For the two clearing cases I attach the message where the decision is made. The null observation case becomes an else on the existing observation != null test, so it only fires on a 68 pass with nothing bound. The detached listener case goes inside the group that calls setOnClickListener, guarded by clickListenerPassEnable == null. That value is null precisely when the 65 block ran without a listener, because the forwarder is only fetched when clickListener is non-null.

Take two examples. After the constructor, invalidateAll leaves 64, so the log reads "dirtyFlags=64 groups=listeners observation labels". If no observation is bound, the clearing message follows, and if no listener has been set yet, the detach message follows as well. Today the same pass produces no output. After only setObservation with a non-null observation, the snapshot is 4, so the line reads "dirtyFlags=4 groups=observation" and neither extra message appears. After only setClickListener with a real listener, it reads "dirtyFlags=1 groups=listeners". The views receive exactly the same texts, visibilities and handlers as before in every one of these cases.

The helper returns "none" for a zero snapshot. Such a pass changes no views, and logging that fact is useful in itself. The existing comments remain true: the null observation comment above the branch still describes what happens, and the new lines only report it. No public signature changes. The mapper keeps constructing the class with the same two arguments, and the import of android.util.Log is the only new dependency.

A test should check that describeGroups maps 64 to all three groups, 4 to observation only, 1 to listeners only and 0 to none. It should also confirm that, with debug logging off, a pass binds the same values as before, including the null observation and null listener cases.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 public class ObservationItemBinding4 extends ObservationItemBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.ObservationItemBinding4 DEBUG".
+     */
+    private static final String TAG = "ObservationItemBinding4";
     /**
      * Created on the first pass that has a listener and kept afterwards; later passes only swap
      * its target.
@@ -164,6 +169,27 @@
         this.passEnabled = PassEnabled;
     }
 
+    /**
+     * Names the view groups a dirty-flag snapshot selects, using the same masks and order as
+     * executeBindings, for debug output.
+     */
+    private static String describeGroups(long dirtyFlags) {
+        StringBuilder groups = new StringBuilder();
+        if ((dirtyFlags & 65L) != 0L) {
+            groups.append("listeners ");
+        }
+
+        if ((dirtyFlags & 68L) != 0L) {
+            groups.append("observation ");
+        }
+
+        if ((dirtyFlags & 64L) != 0L) {
+            groups.append("labels ");
+        }
+
+        return groups.length() == 0 ? "none" : groups.toString().trim();
+    }
+
     @Override
     protected void executeBindings() {
         // Worked case: after the constructor the snapshot is 64, so 64&65, 64&68 and 64&64 are all
@@ -173,6 +199,11 @@
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the pass ORs in its own bits, so this is exactly what the setters queued.
+            Log.d(TAG, "executeBindings dirtyFlags=" + dirtyFlags + " groups=" + describeGroups(dirtyFlags));
         }
 
         View.OnClickListener clickListener = this.clickListener;
@@ -210,6 +241,8 @@
                 observationRootSectionOneName = observation.getRootSectionOneName();
                 observationItemName = observation.getItemName();
                 observationLocationName = observation.getLocationName();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No observation bound; clearing texts and hiding comment image and sub-asset text");
             }
 
             // TextUtils.isEmpty treats null and an empty string alike, so a missing comment and a
@@ -240,6 +273,10 @@
         if ((dirtyFlags & 65L) != 0L) {
             // Runs on bit 1 or 64. All six views receive the same forwarder, or null when no
             // listener is set.
+            if (clickListenerPassEnable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No click listener bound; detaching click handlers from all six views");
+            }
+
             this.actionButton.setOnClickListener(clickListenerPassEnable);
             this.attachButton.setOnClickListener(clickListenerPassEnable);
             this.galleryButton.setOnClickListener(clickListenerPassEnable);
